DragFloatingActivityView mishandles a drag that is interrupted. If the system cancels the gesture, the view can still be dismissed, although the user never let go. If enableDrag is switched off during a drag, the view stays stranded partway down. If a layout pass runs during a drag, the view jumps to the top under the finger. Cancelling or disabling should always bring the view back to the top without reporting onDragFinished, and a layout pass should leave it where it is. Each new drag should also start from the view's actual position. Normal releases must behave as before.

The release logic assumes that every drag ends because the user lifts a finger. onViewReleased reads dragOffset and, as its comment says, dismisses when the top is past closeThreshold or the downward speed exceeds 1000 px/s. Nothing in that rule asks why the drag ended. ViewDragHelper also calls onViewReleased when it processes ACTION_CANCEL during a drag, so a gesture taken away by the system is judged as if the user had let go on purpose.

With a measured height of 2000, onLayout sets closeThreshold to 400. Suppose the view is at top 600 when ACTION_CANCEL arrives. Today the event goes straight to processTouchEvent, the release callback sees 600 against 400, and the view slides away. DragFloatingActivity implements DragListener, so it probably closes the screen at that point. With the new handling, the same cancel at 600 sends the view back to 0 and onDragFinished is not called.

The helper passes zero velocity on a cancel, so one option is to use its yvel argument in onViewReleased. That only covers the speed half of the rule: a cancel at 600 would still be past 400 and would still dismiss. A flag read by the release callback would work, but it adds state that has to be reset correctly, and it does nothing for a drag that is disabled midway. I prefer to end the drag before the helper sees the cancel, through one function that the disabling case can use as well.

That function, springBack, does nothing unless dragState is STATE_DRAGGING. Otherwise it labels the settle as DRAG_VIEW_START_SETTLING_EXPAND and calls smoothSlideViewTo with target 0, 0. I cannot use settleCapturedViewAt here, because ViewDragHelper throws if it is called outside onViewReleased. smoothSlideViewTo moves the helper out of its dragging state at once, so when processTouchEvent then receives the ACTION_CANCEL, it only clears its pointer bookkeeping and does not call onViewReleased. The cancel must still reach the helper for that cleanup, so springBack runs first and the event follows as usual.

enableDrag is a plain property today, so setting it to false does not end a drag already under way. The touch handlers probably stop forwarding events once it is false, which means the helper never receives the final ACTION_UP and the view stays wherever it was, for example at top 250. The new setter stores the value and calls springBack when the value is false. At 250 the view then slides to 0. Setting it to false while nothing is being dragged stays a simple assignment, because of the dragState check. A settle that is already running also continues, including a dismissing one. The property keeps its name, type and default, so callers compile as they do now.

The layout case has a different cause but belongs to the same problem. super.onLayout places dragView at its resting position, and the present onLayout only recomputes closeThreshold afterwards. Take a drag at top 500 while some content in the view changes size. After the layout pass the view is at 0, and a further finger move of 10 pixels puts it at 10 instead of 510, because the helper adds each movement to the current top. A release there can spring back even though the finger has travelled well past the threshold of 400.

The new onLayout moves dragView by the difference between dragOffset and its top whenever dragState is not STATE_IDLE. In the example it ends the pass at 500 and the next move takes it to 510. I include settling as well as dragging, since dragOffset holds the last animated position there and restoring it gives the next animation step the right starting point. When the view is idle I leave the layout result alone, because a caller may rely on a layout pass to return a dismissed view to the top.

This makes dragOffset matter earlier than before, so it must be correct from the moment of capture. At present onViewCaptured only sets settleState, and dragOffset keeps the value of the last position change. After a dismissal that value can be the full view height, say 2000, even if a layout pass has since put the view back at 0. A second layout between capture and the first move would then push the view off the screen. Setting dragOffset to capturedChild.top in onViewCaptured prevents this. It also means that a touch released without any movement is judged by the real position rather than by the stale one.

Tests should pin down a cancel both below and above the threshold, each ending at top 0 with no onDragFinished call. They should also cover disabling at a non-zero offset, a layout pass during a drag that preserves the top, and a new capture after a dismissal and relayout. An ordinary release at 600 with a threshold of 400 must still dismiss and call onDragFinished once.

@@ -65,7 +65,17 @@
      */
     var closeThreshold = ScreenUtils.dp2pxInt(80f).toInt()
 
+    /**
+     * Turning this off in the middle of a drag slides the view back to the top, because the touch
+     * handlers then ignore the rest of the gesture and the helper would never release the view.
+     */
     var enableDrag = true
+        set(value) {
+            field = value
+            if (!value) {
+                springBack()
+            }
+        }
     /**
      * The only child tryCaptureView accepts; it must be set before the first touch and must be a
      * ViewGroup, because onInterceptTouchEvent casts it.
@@ -74,8 +84,8 @@
     private var touchDownX = 0.0f
     private var touchDownY = 0.0f
     /**
-     * Latest top of the dragged view in pixels, written by onViewPositionChanged and read on
-     * release.
+     * Latest top of the dragged view in pixels, written on capture and by onViewPositionChanged.
+     * It is read on release, and by onLayout to put the view back where the drag had moved it.
      */
     private var dragOffset = 0
 
@@ -205,6 +215,27 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         closeThreshold = (measuredHeight * 0.2f).toInt()
+        // super.onLayout puts dragView back at its resting top, so a layout pass during a drag or
+        // a settle has to restore the offset, e.g. a view dragged to 500 stays at 500.
+        if (dragState != STATE_IDLE) {
+            ViewCompat.offsetTopAndBottom(dragView, dragOffset - dragView.top)
+        }
+    }
+
+    /**
+     * Ends an active drag that the user did not finish by lifting the finger and slides dragView
+     * back to the top, whatever its offset or speed. Does nothing when no drag is active, so a
+     * settle that is already running continues undisturbed.
+     */
+    private fun springBack() {
+        if (dragState != ViewDragHelper.STATE_DRAGGING) {
+            return
+        }
+        settleState = DRAG_VIEW_START_SETTLING_EXPAND
+        // settleCapturedViewAt is only allowed inside onViewReleased, smoothSlideViewTo is not
+        // bound to it.
+        viewDragHelper.smoothSlideViewTo(dragView, 0, 0)
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -221,6 +252,12 @@
         velocityTracker?.addMovement(event)
         // Keeps ancestors from stealing the gesture once this view is handling it.
         requestDisallowInterceptTouchEvent(true)
+        // A cancelled gesture is not a release, so it must never dismiss the view. The helper
+        // still receives the event below to clear its pointer state, but it is settling by then
+        // and does not call onViewReleased.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            springBack()
+        }
         // Returning true keeps the rest of the gesture here; an exception from the helper is
         // caught and reported as unhandled.
         return try {
@@ -259,6 +296,8 @@
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             settleState = DRAG_VIEW_START_SETTLING_END
+            // The last recorded offset may be outdated, e.g. after a dismissal and a new layout.
+            dragOffset = capturedChild.top
         }
 
         override fun getOrderedChildIndex(index: Int): Int {
@@ -283,7 +322,8 @@
         /**
          * Dismisses when the top is past closeThreshold or the downward speed exceeds 1000 px/s,
          * and otherwise springs back to 0. With a threshold of 400, top 300 at 500 px/s settles
-         * back, while top 300 at 1500 px/s slides down to dragView.height.
+         * back, while top 300 at 1500 px/s slides down to dragView.height. A cancelled gesture
+         * does not get here, because springBack has already ended the drag.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val top = dragOffset
